When the live broadcast screen goes to landscape, only the status bar is hidden. On devices with on-screen navigation buttons the navigation bar stays up, so a strip of the display is taken from the picture and full-screen video is not really full-screen. In full-screen mode the video should have the whole display, with both system bars hidden, and they should hide again after a dialog or the notification shade has covered the screen. An edge swipe may show them briefly. On return to portrait, the bars must look exactly as they did before.

Full-screen on this page follows the orientation: the class comment says that the zoom button, the back button and the Back key request one, and that onConfigurationChanged enters or leaves full-screen. The entering half, enterFullScreen, sets isFullScreen, asks the player view to enlarge itself, hides the share and zoom buttons, and sets FLAG_FULLSCREEN on the window. That window flag is the only thing in the method that addresses the system bars directly.

FLAG_FULLSCREEN concerns the status bar only. Nothing in enterFullScreen mentions the navigation bar, so on a device with on-screen buttons it stays on top of, or beside, the landscape video. The player view's own enterFullScreenMode could in principle touch the bars too, and that is worth checking, but the existing comment credits it only with enlarging the player.

On the platform the navigation bar is controlled through the system UI visibility of the decor view, so that is where I add the missing part. I want five flags together: the two that hide the bars, the two that let the layout extend beneath them, and the sticky immersive flag. Without the layout flags the content would be resized each time the bars came or went. Without the sticky flag, the first touch on the picture would bring the navigation bar back, and touching the picture is presumably how a viewer reaches the player controls. I leave out the stable-layout flag, because it can keep space reserved for a bar that is no longer shown.

An alternative is to lean on the window flags already used here, for example by turning on FLAG_LAYOUT_NO_LIMITS while in landscape. That lets the window reach past the edges but does not hide the navigation bar, so the buttons would sit over the video. Another is to set the new flags and simply write zero on the way out. Zero is only right if the page started with zero, and the base activity may well style the status bar through the same value. I therefore remember what was there and put it back.

The remembering has one trap. A configuration callback can arrive while the page is already in landscape, for instance when a hardware keyboard is attached, and enterFullScreen then probably runs a second time. If it saved the flags on every call, the second call would save the full-screen flags as though they were the normal ones. So the value is taken only while isFullScreen is still false, and it is taken before the player view is told to change its mode.

Take a window whose visibility value is 0 in portrait. Today it is still 0 after enterFullScreen as far as this method's own statements go, and the navigation bar remains. With the new lines, 0 is saved and the value becomes 0x1606, the five flags combined. A second landscape callback sets 0x1606 again but leaves the saved 0 alone, and returning to portrait writes 0. If the page had started with the light status bar flag, 0x2000, then 0x2000 would be saved and restored in the same way.

Leaving needs a similar condition. The Back key branch requests portrait and calls exitFullScreen at once, and the orientation change that follows leads to a second call. An exit may also come from a portrait callback on a page that was never in full-screen, where the saved field still holds its initial 0. Writing that 0 would wipe whatever style the page has. I restore only if isFullScreen is true when exitFullScreen begins, just before it is set to false, so the first call restores the bars and later ones leave them untouched.

I place the restore ahead of playerView.exitFullScreenMode(). If the player view does anything to the bars while leaving, its result still comes last, as it does today. When entering, the order is the other way round: hiding the bars is the final step, so nothing earlier in the method can undo it.

Setting the flags once is not enough. The platform drops the hiding flags when another window takes the focus, so a dialog or the notification shade would leave the bars on screen afterwards. Overriding onWindowFocusChanged handles this: after the superclass call, it hides the bars again if the focus has been gained and isFullScreen is true. Losing focus does nothing, and gaining it in portrait does nothing, so the ordinary page is unaffected. The same route should cover coming back from another app, since the window regains focus then.

With the navigation bar hidden, a viewer still needs a way out. An edge swipe shows the bars for a moment and makes Back available, and the class comment names the player's back button as another route to portrait. I keep the share and zoom buttons hidden in landscape, as they are now, because changing the controls is a separate question from how much of the display the video gets.

Callers should see no difference in how the screen is opened or how keys are answered. The television fragment starts it with an ordinary intent, and the existing test sends Back and expects a volume key to return false; I change only a comment inside onKeyDown. Two other comments need to keep up: the one on isFullScreen, since the focus callback now reads that field as well, and the class comment, which should say that both bars are hidden.

A test should give the decor view a recognisable visibility value, deliver a landscape configuration twice, and check that the navigation-hiding and sticky flags are set. It should then clear the value, report a regained focus, and expect the flags back. Finally it should press Back, deliver a portrait configuration, and expect the starting value exactly. A separate case should deliver portrait to a page that was never in full-screen and find its flags unchanged, because that is where a careless restore would do harm.

@@ -4,9 +4,10 @@
  * in the same way as the list on the audio screen: pull-down prepends earlier pages, pull-up
  * appends later ones, and the hasMore flags stop requests once the server reports an end.
  * Full-screen follows orientation: the zoom button, the back button and the Back key request an
- * orientation, and onConfigurationChanged enters or leaves full-screen. A wake lock is held while
- * the screen is resumed, and the player is paused in onPause and resumed in onResume. onPlayStart
- * rebuilds the list and restarts the channel stream.
+ * orientation, and onConfigurationChanged enters or leaves full-screen. Full-screen hides both the
+ * status bar and the navigation bar, and leaving it puts the earlier bar appearance back. A wake
+ * lock is held while the screen is resumed, and the player is paused in onPause and resumed in
+ * onResume. onPlayStart rebuilds the list and restarts the channel stream.
  */
 package com.drabetro.cloud.activities;
 
@@ -47,6 +48,17 @@
 
 public class BroadcastTvDetailLiveActivity extends BaseActivity implements TvProgramAdapter.ItemClickListener, TvExoplayerView.PlayerStateListener {
 
+    /**
+     * System UI flags for full-screen video: both bars are hidden and the layout extends beneath
+     * them. With the sticky flag an edge swipe shows the bars only briefly, over the picture, and
+     * the player is not resized.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ImageView zoomButton;
     private ImageView shareButton;
     private CustomPullToRefreshListView refreshListView;
@@ -79,9 +91,15 @@
     private NewsDetailBottomViewNew bottomView;
     /**
      * Changed only by enterFullScreen and exitFullScreen; the zoom button and the Back key read it
-     * to choose what to do.
+     * to choose what to do, and onWindowFocusChanged reads it to decide whether the system bars
+     * have to be hidden again.
      */
     private boolean isFullScreen;
+    /**
+     * The system UI flags from just before full-screen was entered. exitFullScreen puts them back,
+     * so the portrait page gets the same bars that it had.
+     */
+    private int normalUiVisibility;
     private LoadingView loadingView;
     private ImageView backButton;
 
@@ -434,6 +452,26 @@
         }
     }
 
+    /**
+     * The system shows the bars again when another window takes the focus, for example a dialog or
+     * the notification shade, so in full-screen they are hidden once more when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+    }
+
     private void setOrientation(int oriention) {
         setRequestedOrientation(oriention);
     }
@@ -452,18 +490,30 @@
     }
 
     private void enterFullScreen() {
+        // Saved only on the way in: a further landscape callback would otherwise store the
+        // full-screen flags as the normal ones.
+        if (!isFullScreen) {
+            normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
         isFullScreen = true;
         // Hides the share and zoom buttons and sets FLAG_FULLSCREEN on the window, so the status
-        // bar is hidden as well as the player being enlarged.
+        // bar is hidden as well as the player being enlarged. That flag does not affect the
+        // navigation bar, which hideSystemBars takes away as the last step.
         playerView.enterFullScreenMode();
         shareButton.setVisibility(View.GONE);
         zoomButton.setVisibility(View.GONE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
     }
 
     private void exitFullScreen() {
         zoomButton.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
+        // This method also runs when full-screen was never entered or has already been left; the
+        // bars are then not touched.
+        if (isFullScreen) {
+            restoreSystemBars();
+        }
         isFullScreen = false;
         playerView.exitFullScreenMode();
         // setFlags changes only the bits in the mask, so this clears FLAG_FULLSCREEN;
@@ -479,7 +529,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isFullScreen) {
                 // Portrait is requested and full-screen is left at once, without waiting for
-                // onConfigurationChanged.
+                // onConfigurationChanged. When that calls exitFullScreen again, the system bars
+                // stay as they are, because isFullScreen is already false.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 exitFullScreen();
             } else {
